In the composite layer type wrapper, the four clone operations (clone, assign, isEqual, isIdentical) each carry their own copy of the check that sets up the clone proxy on first use. The two browse filter getters do the same with the filter proxy. Any change to how either proxy is set up has to be repeated by hand in every copy, and a missed one would go unnoticed. Each of these two proxies should have its set-up rule stated once and shared by all its callers. Results, the moment of creation and AutomationException handling must stay as they are.

The clone side of this class has four operations that forward to the same field, `cloneProxy`. Before forwarding, each one tests whether the field is null and, if so, assigns a new `ICloneProxy` built from `dataTypeProxy`. The filter side repeats the pattern with `filterInfoProxy`: both the open and the save getter test for null and build an `IGxFilterInfoProxy` from the same source. That makes six copies of what are really two rules.

The copies agree today, so nothing is broken. The weakness is that the agreement is kept only by hand. It matters that every clone operation reaches the native object through `dataTypeProxy`, and the comment in the clone operation says exactly that: cloning, assigning and comparing all address the same native data-type object. Yet that comment sits in one of four places, and the other three carry the bare check with no explanation.

The filter pair has the same problem on a smaller scale. The comment saying that the open and save lists share one proxy lives in the open getter. Someone who reads only the save getter sees a null check and an assignment, and has to look elsewhere to learn that the proxy may already have been built by a call to the other getter.

I want one private accessor per proxy, `getCloneProxy` and `getFilterInfoProxy`. Each holds the null check, the construction from `dataTypeProxy` and the return of the field. The six operations then shrink to the part that distinguishes them, which is the call they forward. The two comments move to the accessors, where they describe the rule for every caller instead of for whichever method happens to come first.

One alternative is to build both proxies eagerly whenever the object is created and drop the checks altogether. That would make the forwarding lines just as short, but it moves the work. A proxy that is now built only when a clone or filter operation is called would be built for every instance, and a failure to build it would surface at creation instead of at the operation that needs it. The lazy check exists to avoid that, so I keep it.

Another alternative is a single generic accessor that takes the proxy class and builds whichever one is asked for. With only two proxy types involved, that would need reflection or a factory argument, and it would hide two plain constructor calls behind something harder to read. Two small methods with concrete return types are clearer, and the compiler still checks each forwarded call against the right proxy.

I also consider moving the exception handling into shared code, since each operation has a catch block that calls `autoEx.fillInStackTrace()`. I leave it alone. That call records the stack at the point where it runs, so running it in a helper would put the helper at the top of the trace instead of the operation the caller used. The catch blocks therefore stay where they are, and only the proxy set-up is shared.

That handling does put one condition on the accessors: they have to be called inside the existing try blocks. Today the construction of the proxy happens inside the try, so an `AutomationException` raised while building it gets the same treatment as one raised by the forwarded call. If an operation fetched the proxy before entering its try, that would quietly stop being true. In all six operations the accessor call is part of the forwarding expression, so it stays within the try, and I state the condition in the comments on both accessors so a later caller does not miss it.

Take a wrapper whose `cloneProxy` is still null, on which a caller runs `esri_clone()` and then `isEqual(other)`. Under the present lines the first call finds null, builds an `ICloneProxy` from `dataTypeProxy`, stores it and forwards; the second finds the stored proxy and forwards `other` to it. With the accessor, the first call reaches the same null check inside `getCloneProxy`, builds and stores the same kind of proxy and forwards, and the second gets the stored one back. One proxy is built in both cases, at the same moment.

Now take a wrapper where `filterInfoProxy` is already set and the save getter is called. At present the check is false, the assignment is skipped and `getSaveGxObjectFilters()` runs on the existing proxy. With `getFilterInfoProxy` the check is equally false and the field comes back as it is, so the same proxy answers. The order of the two getters does not matter either way, because whichever runs first fills the field that both use.

Arguments pass through untouched. `assign(Source)`, `isEqual(Other)` and `isIdentical(Other)` hand their parameter straight to the proxy now and still do, so a null argument reaches the proxy exactly as before and whatever it does with null stays its own business. `assign` is the one clone operation without a return value, and it remains a plain statement. The accessors declare `IOException` and `AutomationException`, the same types that the neighbouring `getName` declares.

There is one small visible difference in a corner case. If building a proxy fails with an `IOException` that the `AutomationException` catch does not pick up, its stack trace holds one more frame, for the accessor. The exception type, its message and the operation it comes out of are unchanged. For an `AutomationException` even that difference disappears, because the refill in the catch block records the trace from the operation itself, after the accessor has already been left.

Keeping the accessors private means the class offers nothing new to its users, and the public operations keep their names and parameters. The null check takes no lock today and takes none in the accessor, so two threads making the first call at once may still each build a proxy, just as they can now. I do not want to change that here, since it would be a different decision with its own costs. `release` goes on handing the `filterInfoProxy` field to `Cleaner`, and because the accessors store what they build in the existing fields, a proxy created lazily is still the one that gets released.

A test should pin down that sharing does not alter behaviour. On a wrapper that has not yet used its clone proxy, each of the four clone operations should work as the very first call, since each one alone has to trigger the set-up; the same goes for the two filter getters, in both orders. It is also worth checking that an `AutomationException` from a forwarded call shows the public operation, not an accessor, at the top of its trace. Such tests probably need the native component to be present, so where that is not possible, a careful reading of the six forwarding lines has to stand in for them.

@@ -132,6 +132,31 @@
 Cleaner.release(filterInfoProxy);
   }
 
+  //## Lazily built proxies:
+
+  /**
+   * Returns the clone proxy, building it from dataTypeProxy on first use, so cloning, assigning and
+   * comparing all address the same native data-type object. Call this inside the caller's try
+   * block, so that an AutomationException raised while building the proxy is handled there too.
+   */
+  private ICloneProxy getCloneProxy() throws IOException, AutomationException
+  {
+    if( cloneProxy == null )
+      this.cloneProxy = new ICloneProxy( this.dataTypeProxy );
+    return this.cloneProxy;
+  }
+
+  /**
+   * Returns the proxy shared by the open and save filter lists, building it from dataTypeProxy on
+   * first use. As with getCloneProxy, call this inside the caller's try block.
+   */
+  private IGxFilterInfoProxy getFilterInfoProxy() throws IOException, AutomationException
+  {
+    if( filterInfoProxy == null )
+      this.filterInfoProxy = new IGxFilterInfoProxy( this.dataTypeProxy );
+    return this.filterInfoProxy;
+  }
+
   //## Methods:
 
   public String getName() throws IOException, AutomationException
@@ -289,11 +314,7 @@
   {
     try
     {
-      // Built from dataTypeProxy, so cloning, assigning and comparing all address the same native
-      // data-type object.
-      if( cloneProxy == null )
-        this.cloneProxy = new ICloneProxy( this.dataTypeProxy );
-      return this.cloneProxy.esri_clone();
+      return getCloneProxy().esri_clone();
     }
     catch( com.esri.arcgis.interop.AutomationException autoEx ) {
       autoEx.fillInStackTrace();
@@ -305,9 +326,7 @@
   {
     try
     {
-      if( cloneProxy == null )
-        this.cloneProxy = new ICloneProxy( this.dataTypeProxy );
-      this.cloneProxy.assign(Source);
+      getCloneProxy().assign(Source);
     }
     catch( com.esri.arcgis.interop.AutomationException autoEx ) {
       autoEx.fillInStackTrace();
@@ -319,9 +338,7 @@
   {
     try
     {
-      if( cloneProxy == null )
-        this.cloneProxy = new ICloneProxy( this.dataTypeProxy );
-      return this.cloneProxy.isEqual(Other);
+      return getCloneProxy().isEqual(Other);
     }
     catch( com.esri.arcgis.interop.AutomationException autoEx ) {
       autoEx.fillInStackTrace();
@@ -333,9 +350,7 @@
   {
     try
     {
-      if( cloneProxy == null )
-        this.cloneProxy = new ICloneProxy( this.dataTypeProxy );
-      return this.cloneProxy.isIdentical(Other);
+      return getCloneProxy().isIdentical(Other);
     }
     catch( com.esri.arcgis.interop.AutomationException autoEx ) {
       autoEx.fillInStackTrace();
@@ -347,10 +362,7 @@
   {
     try
     {
-      // The open and save filter lists share one proxy, built from dataTypeProxy on first use.
-      if( filterInfoProxy == null )
-        this.filterInfoProxy = new IGxFilterInfoProxy( this.dataTypeProxy );
-      return this.filterInfoProxy.getOpenGxObjectFilters();
+      return getFilterInfoProxy().getOpenGxObjectFilters();
     }
     catch( com.esri.arcgis.interop.AutomationException autoEx ) {
       autoEx.fillInStackTrace();
@@ -362,10 +374,8 @@
   {
     try
     {
-      if( filterInfoProxy == null )
-        this.filterInfoProxy = new IGxFilterInfoProxy( this.dataTypeProxy );
       // Returns the native array of save filters unchanged, separate from the open filters above.
-      return this.filterInfoProxy.getSaveGxObjectFilters();
+      return getFilterInfoProxy().getSaveGxObjectFilters();
     }
     catch( com.esri.arcgis.interop.AutomationException autoEx ) {
       autoEx.fillInStackTrace();
